One VideoBusinessViewController serves a view whose video can change while requests are still running, but answers and pending state are not tied to the video they belong to. Blessings that arrive late for an earlier entity are shown over the current video. An upload for one feed flow is silently dropped while another flow's upload is pending. The watched count goes to whichever user is cached when the answer arrives. Late blessings should be ignored, only a repeat of the same user's upload of the same flow should be held back, and the count should go to the uploading user.

The controller is created once by its view, which passes it `videoSource?.entityId` and `videoSource?.leagueFeedFlowId`. Since `videoSource` probably changes as the view is reused for another video, one controller can have requests running for several videos. The present code does not allow for that: the blessing callback never asks which entity it answers, and the upload guard is a single boolean for the whole controller.

In `loadBlessedData`, `onSuccess` only checks that `blessList` is neither null nor empty before it calls `view.showBlessings`. Suppose the method is called with "ent-1" and then with "ent-2", and the answer for "ent-2" arrives first. The view gets the blessings for "ent-2", and then the late answer for "ent-1" is passed to it as well. With the new check, the second answer finds `requestedEntityId` equal to "ent-2", sees that its own `entityId` is "ent-1", and returns without touching the view.

I record the entity before the `TextUtils.isEmpty` check, not after it. A video without an entity sends no request, but the view has still moved on, so an answer for the previous video is just as wrong there. If the assignment came after the early return, calling with "ent-1" and then with null would still let the blessings for "ent-1" through. A null or empty id therefore counts as the latest request, even though nothing is sent for it.

For staleness I compare ids and do not number the calls. If the view goes from "ent-1" to "ent-2" and back to "ent-1", the answer to the first call is still right for the video on screen, and a call counter would throw it away for no benefit. The price is that two calls for the same entity can each lead to `showBlessings`, but that already happens today, so nothing gets worse. Cancelling the older request would be another way, but it would depend on what the connector offers, and an answer that is already being delivered would need the check anyway.

In `uploadVideo`, `isRequesting` says that some upload is running, not which one. After `uploadVideo("flow-7")` the flag is true, so `uploadVideo("flow-8")` returns at once if the first answer is still outstanding. Nothing is sent for "flow-8", no count is stored for it, and the caller gets no hint. Under the new lines the first call adds an entry for "flow-7" and the second adds a different entry for "flow-8", so both requests go out. A second `uploadVideo("flow-7")` during that time still returns early, because `add` gives false for an equal entry.

I considered keeping the boolean and queueing the flows that arrive while it is set. That would need an order, a way to start the next upload from both callbacks, and a rule for duplicates inside the queue. Nothing here suggests that uploads of different flows must run one after another, so a set of pending uploads is simpler and keeps the protection that the flag was meant to give. Whether the server accepts parallel uploads from one user still has to be checked, though separate views with their own controllers can probably cause that already.

The user matters for the same reason. Today `UserCacheManager.getInstance().userId` is read once for the request and again in `onSuccess`. If user A starts the upload and user B is cached when the answer arrives, the request counts for A while `putVideoWatchedCount` stores 1 under B. Reading the id once into a local value gives both places the same user. I also make the user part of the pending entry, so that B can upload "flow-7" while A's upload of it is unanswered. The entry only compares the id, so it can hold it as `Any?` without depending on its type.

The entry goes into the set before the request starts, as the flag was set before, so a callback that runs immediately still finds something to remove. Both `onSuccess` and `onError` remove only their own entry, which means that a failed "flow-7" can be retried without affecting a pending "flow-8". A null flow id is still passed on as it is today, and it simply forms its own entry. The set is not synchronized, and neither was the boolean. I assume that callbacks arrive on the main thread, which should be confirmed.

Tests should hold back the answers and release them in a chosen order. For blessings, they should cover a late "ent-1" after "ent-2", a late "ent-1" after null, and the return to "ent-1", where the answer must still be shown. For uploads, they should pin down that two flows both go out, that a repeat of a pending flow does not, that either outcome allows a new upload of that flow, and that the count is stored for the user who started the upload.

@@ -2,7 +2,9 @@
  * Connects a video business view to its network calls: it fetches blessing messages for an entity
  * and shows them, reports a feed flow as scanned, and records an upload of a feed flow for the
  * cached user. Scan and upload go through VideoBusinessViewModel, while blessings use the shared
- * connector directly. Only uploads keep state, a pending flag that stops overlapping uploads.
+ * connector directly. The view can move on to another video while requests are running, so the
+ * controller remembers the entity last asked for, to drop late blessings of an earlier one, and
+ * the pending uploads per user and feed flow, to stop only overlapping uploads of the same flow.
  */
 package com.galvara.video.broadcast.ui.view.videobusinessview
 
@@ -20,13 +22,22 @@
     var view: VideoBusinessView
 ) {
     private val viewModel = VideoBusinessViewModel()
-    private var isRequesting = false
+
+    // Entity of the latest loadBlessedData call, null or empty when that video has none.
+    private var requestedEntityId: String? = null
+
+    // Uploads that have been sent and not yet answered.
+    private val pendingUploads = HashSet<PendingUpload>()
 
     /**
      * A null or empty id returns before any request, so the !! below cannot throw. A null or empty
-     * result leaves the view unchanged, and errors are dropped.
+     * result leaves the view unchanged, and errors are dropped. So is a result that arrives after
+     * this method was called for another id, including a null or empty one, because the view then
+     * belongs to a different video.
      */
     fun loadBlessedData(entityId: String?) {
+        // Recorded before the check, so a video without an entity also makes earlier answers stale.
+        requestedEntityId = entityId
         if (TextUtils.isEmpty(entityId)) {
             return
         }
@@ -36,6 +47,9 @@
             .get2("com.ralsalor.soa.hpp.platform.live.service.IBlessFacade.queryBlessedData", data,
                 object : HttpRequestCallback<List<CmdMsgBlessing>>() {
                     override fun onSuccess(blessList: List<CmdMsgBlessing>?) {
+                        if (entityId != requestedEntityId) {
+                            return
+                        }
                         if (blessList != null && blessList.isNotEmpty()) {
                             view.showBlessings(blessList)
                         }
@@ -55,31 +69,37 @@
         })
     }
 
+    /**
+     * Uploads of different feed flows may run side by side. A call is ignored only while the same
+     * user's upload of the same flow is still pending.
+     */
     fun uploadVideo(leagueFeedFlowId: String?) {
-        // Ignore repeated calls while an upload is still pending
-        if (isRequesting) {
+        // Read once, so the count below is stored for the user the upload was sent for, even if
+        // another user is cached by the time the answer arrives.
+        val userId = UserCacheManager.getInstance().userId
+        val upload = PendingUpload(userId, leagueFeedFlowId)
+        // Added before the request starts and removed only in the two callbacks below.
+        if (!pendingUploads.add(upload)) {
             return
         }
-        // Set before the request starts and cleared only in the two callbacks below.
-        isRequesting = true
         viewModel.uploadVideoFlow(
-            UserCacheManager.getInstance().userId,
+            userId,
             leagueFeedFlowId,
             object : HttpRequestCallback<Any>() {
                 override fun onSuccess(o: Any) {
-                    // Clearing the flag lets a later call start a new upload. The watched count
-                    // for this user and flow is then stored as 1.
-                    isRequesting = false
-                    SharedPreferencesUtil.putVideoWatchedCount(
-                        UserCacheManager.getInstance().userId,
-                        leagueFeedFlowId, 1
-                    )
+                    // Removing the entry lets a later call upload this flow again. The watched
+                    // count for this user and flow is then stored as 1.
+                    pendingUploads.remove(upload)
+                    SharedPreferencesUtil.putVideoWatchedCount(userId, leagueFeedFlowId, 1)
                 }
 
                 override fun onError(httpError: HttpError) {
-                    isRequesting = false
+                    pendingUploads.remove(upload)
                 }
             })
     }
 
+    // The user id is only compared here, so its type is left open.
+    private data class PendingUpload(val userId: Any?, val leagueFeedFlowId: String?)
+
 }
